The demo class is described as a set of independent routines, but it offers no way to run that set. Someone who wants the whole demo has to write a call for every routine, and the one that always ends by throwing stops everything placed after it.

I want a single static call that takes routine names and runs them in the given order, or runs all of them when no names are given. A failing routine or an unknown name should be reported on standard output without stopping the rest, and the caller should learn how many did not succeed. Calling routines directly must behave as before.

The header comment says the file runs a set of independent demo routines, and the class comment adds that they can be called in any order and any number of times. Both describe a collection, yet nothing in the class treats it as one. A caller who wants the whole demo has to know every method name and write every call, and a caller who wants three of them chosen at launch has to write their own mapping from text to method.

The independence promised by the class comment is what makes a runner cheap. The header says the class holds no fields and that shared state is limited to the output streams and the log. One instance can therefore serve a whole run, and the order of the names affects only the order of the output. I need no setup or teardown between routines.

The awkward member of the set is pickRandomThenThrow. Its comment says callers get a RuntimeException whose cause is a plain Exception with the message "Failed", and that it never returns normally. In a hand-written sequence of calls, whatever comes after it is skipped unless the caller wraps it. A runner that only looped over the routines would have the same flaw, so containing a failure has to be part of the feature from the start.

I add runRoutines, a public static method taking a String array, next to the static routines. With names in the array it runs those in the order given. With an empty array it runs everything. It returns an int that counts the names that failed or were unknown, so a caller can act on the result without reading the printed text.

To turn a name into a call I use a private method that fills a LinkedHashMap from name to Runnable. Reflection over the declared methods is the obvious alternative and would save the table, but the order it yields is not specified, and it would also pick up the runner and its own support code. On Android a build step that renames methods would probably break the lookup too. Explicit method references are checked at compile time and keep the names as plain strings.

A switch on the name would also work, but it does not provide the list of names needed for the run-everything case, so I would have to maintain a second list beside it. With the map, keySet supplies that list in insertion order, which is why I choose LinkedHashMap over HashMap. The same key set lets the message for an unknown name say which names are valid.

Some routines return a value, for example createDateFromLabels and getLabelAfterCalculation. A method reference to them still fits Runnable, and the value is dropped. I accept that, because the class comment speaks of the routines in terms of what they print or log, and anyone who needs the returned value can still call the method directly. The comment on runRoutines states this so nobody expects the value to appear.

The three static routines take a String array, so they go into the table as small lambdas that pass an empty array. I do not forward the runner's own array, because its contents are routine names and mean nothing to the routine being run. That keeps the two uses of the parameter apart even if one of those routines later starts to read its arguments.

For a concrete case, take the names pickRandomThenThrow and printArithmetic. Written today as two consecutive direct calls, the first throws and the second never starts. Through runRoutines, the output has "Running pickRandomThenThrow", then that routine's own output, then "pickRandomThenThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed", and then "Running printArithmetic". If the second one completes, the returned count is 1.

For a second case, take the single name "logbanner" in lower case. The lookup is an exact match, so the map gives null, the method prints a line starting with "Unknown routine: logbanner" followed by the known names, and it returns 1 without running anything. The correctly spelled "logBanner" writes its one debug message to the Android log and gives 0. I prefer exact matching, since Java method names are case-sensitive anyway.

I catch RuntimeException and nothing wider. It covers the deliberate throw, and it also covers an ArithmeticException from a zero divisor or the ClassCastException that the comment at the end of pickRandomFromSpeciesList mentions. None of the routines can declare a checked exception, or the references would not compile as Runnable. An Error such as running out of memory still propagates, because carrying on with more demo output after that would be misleading.

A full run always includes pickRandomThenThrow, so its count is never 0. I considered leaving that routine out of the empty-array case, but then "all of them" would quietly be false. Documenting the minimum of 1 is more honest. The same name given twice runs twice, which follows from walking the array and matches the promise that routines can be repeated.

The table has one cost: a routine added later has to be entered in it too. I put a sentence about that in the class comment, where someone adding a method is likely to look, and the comment on pickRandomThenThrow now says what happens to its exception when the runner calls it. The method itself stays the same, so a direct caller still receives the exception. The header comment's remark about having no fields also stays true, because the map is built per call and kept in a local.

A test should capture System.out and pin down four things: that names run in the given order, that a routine placed after the throwing one still starts, that an unknown name is reported and counted, and that an empty array prints one "Running" line for each of the thirty entries, in table order. Comparing the table with the public methods of the class would catch a forgotten entry. Since logBanner goes through the Android log, such a test probably needs an Android environment or a stubbed Log, which still has to be checked. The exact routine output should not be asserted, because the picks are random.

@@ -5,7 +5,8 @@
  * element cast to String, then feeds a helper's int into the expression first * second - first /
  * second. Many routines also read the wall clock twice and print one of three messages depending
  * on how the reads compare. The class holds no fields, so the only shared state between calls is
- * the output streams and the log.
+ * the output streams and the log. Each routine can be called directly, and runRoutines runs any
+ * selection of them by name, or the whole set.
  */
 package com.obsalix.cardfolder.demo39;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Every method builds its own locals, so methods can be called in any order and any number of
  * times with no effect on one another beyond what they print or log.
+ *
+ * <p>A routine added to this class also needs an entry in routinesByName. Without one it can still
+ * be called directly, but runRoutines does not know it.
  */
 public class DateListDemo {
     /**
@@ -126,6 +132,41 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conceit");
         System.out.println("awake severity stem melody framework reveal marshal responsive assault");
+    }
+
+    /**
+     * Runs the routines named in the array, in the order given, or every routine in table order
+     * when the array is empty. Names are the method names and must match exactly. Values returned
+     * by a routine are dropped.
+     *
+     * <p>An unknown name or a routine that throws a RuntimeException is reported on standard
+     * output, and the run goes on with the next name. The result is the number of such names. A
+     * run of the whole set returns at least 1, because pickRandomThenThrow always throws.
+     */
+    public static int runRoutines(String[] args) {
+        Map<String, Runnable> routines = routinesByName(new DateListDemo());
+        String[] names = args;
+        if (names.length == 0) {
+            names = routines.keySet().toArray(new String[0]);
+        }
+        int unsuccessful = 0;
+        for (String name : names) {
+            Runnable routine = routines.get(name);
+            if (routine == null) {
+                System.out.println("Unknown routine: " + name + ", known routines: " + routines.keySet());
+                unsuccessful++;
+                continue;
+            }
+            System.out.println("Running " + name);
+            // Only RuntimeException is contained here. An Error still ends the whole run.
+            try {
+                routine.run();
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+                unsuccessful++;
+            }
+        }
+        return unsuccessful;
     }
 
     /**
@@ -339,7 +380,7 @@
     /**
      * It prints, shuffles and calculates, then always ends by throwing. Callers get a
      * RuntimeException whose cause is a plain Exception with the message "Failed", and the method
-     * never returns normally.
+     * never returns normally. Under runRoutines the exception is caught, printed and counted there.
      */
     public void pickRandomThenThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -662,4 +703,44 @@
         // before this line runs.
         ListDateUtils.ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Maps each routine's method name to a call on the given instance. The map keeps insertion
+     * order, which is the order runRoutines uses for the whole set.
+     */
+    private static Map<String, Runnable> routinesByName(DateListDemo demo) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        // The static routines ignore their argument array, so they get an empty one.
+        routines.put("logDateAndCompare", () -> logDateAndCompare(new String[0]));
+        routines.put("runRandomPickAndDate", () -> runRandomPickAndDate(new String[0]));
+        routines.put("logCalculationAndDate", () -> logCalculationAndDate(new String[0]));
+        routines.put("logBanner", demo::logBanner);
+        routines.put("showCurrentDate", demo::showCurrentDate);
+        routines.put("printCalculatedValue", demo::printCalculatedValue);
+        routines.put("createDateFromLabels", demo::createDateFromLabels);
+        routines.put("printRandomListItem", demo::printRandomListItem);
+        routines.put("buildAndPrintList", demo::buildAndPrintList);
+        routines.put("checkTimeAndCalculate", demo::checkTimeAndCalculate);
+        routines.put("printCalculationAndStatus", demo::printCalculationAndStatus);
+        routines.put("calculateAndPickRandom", demo::calculateAndPickRandom);
+        routines.put("printArithmetic", demo::printArithmetic);
+        routines.put("pickRandomWithDate", demo::pickRandomWithDate);
+        routines.put("pickRandomAndCompareTime", demo::pickRandomAndCompareTime);
+        routines.put("pickRandomThenThrow", demo::pickRandomThenThrow);
+        routines.put("getLabelAfterCalculation", demo::getLabelAfterCalculation);
+        routines.put("pickRandomAndGetDate", demo::pickRandomAndGetDate);
+        routines.put("compareTimeAndGetDate", demo::compareTimeAndGetDate);
+        routines.put("logFormattedDate", demo::logFormattedDate);
+        routines.put("buildListAndLog", demo::buildListAndLog);
+        routines.put("printRandomWithPrompt", demo::printRandomWithPrompt);
+        routines.put("printTimeAndRandomItem", demo::printTimeAndRandomItem);
+        routines.put("pickRandomAndCalculate", demo::pickRandomAndCalculate);
+        routines.put("getDateAfterCalculation", demo::getDateAfterCalculation);
+        routines.put("pickRandomAndGetLabel", demo::pickRandomAndGetLabel);
+        routines.put("showCalculatedDate", demo::showCalculatedDate);
+        routines.put("printCalculationNote", demo::printCalculationNote);
+        routines.put("printRandomListStatus", demo::printRandomListStatus);
+        routines.put("pickRandomFromSpeciesList", demo::pickRandomFromSpeciesList);
+        return routines;
+    }
 }
